A category row always shows the right-pointing (collapsed) triangle when its view is first built, even when the node is already expanded at that moment. The icon then claims the section is closed while its children are open, and stays wrong until the user toggles it. The triangle should match the node's real expanded state from the moment the row appears.

Today `createNodeView` sets the icon to `icon_triangle_right` unconditionally, and a comment says every section starts collapsed. Only `toggle` ever switches to `icon_triangle_down`. The holder gets the `TreeNode` itself in `createNodeView`, and that node knows whether it is expanded. The view ignores that. So the icon is right only if every section happens to be collapsed when its view is built, or if the tree calls `toggle(true)` after building the view. The tree library probably does that in some paths, but the holder should not depend on the timing. A node marked expanded before its row exists, for example while a saved tree state is being restored or the tree is being set up open, gets a row whose arrow disagrees with what is shown below it.

The fix is to derive the initial icon from `node.isExpanded()` instead of hard-coding the collapsed one. I could write a second if/else in `createNodeView` that copies the one in `toggle`. But then the choice between the two drawables would live in two places, and they could drift apart if someone later changes an icon in only one. I would rather move the existing if/else out of `toggle` into a small private method that takes a boolean and picks the drawable. Then both `createNodeView` (with `node.isExpanded()`) and `toggle` (with `active`) call it. `toggle` still hands on to `super.toggle(active)` afterwards, as it does now. The drawables, their meaning, and the order inside `toggle` stay the same.

Two examples. For a section whose node reports `isExpanded()` as false when its view is built, the present lines show `icon_triangle_right`, and so do the new ones. Nothing changes for the common case. For a section whose node reports `isExpanded()` as true at that point, the present lines still show `icon_triangle_right`. The new lines show `icon_triangle_down`, which matches the visible children. A later `toggle(false)` or `toggle(true)` behaves exactly as before in both cases.

The comment above the icon line has to be rewritten. "Every section starts with the collapsed icon" is no longer true. The remark that `toggle` depends on `createNodeView` having set `_iconImageView` first still holds and should stay. The indentation logic, the name text and `getDepth` have nothing to do with this and stay as they are. No public signature changes. The activity keeps constructing the holder with a `Context` exactly as it does now.

A test should build a section node, mark it expanded before asking the holder for its view, and check that the icon is the down triangle. It should repeat this with a collapsed node and expect the right triangle. A further case should call `toggle(false)` and then `toggle(true)` after creation, to confirm the arrow still flips both ways through the shared method.

@@ -33,9 +33,10 @@
 
         _iconImageView = view.findViewById(R.id.triangle_shape);
 
-        // Every section starts with the collapsed icon. toggle depends on createNodeView having
-        // set _iconImageView first.
-        _iconImageView.setImageResource(R.drawable.icon_triangle_right);
+        // The triangle follows the node's current state, so a section that is already expanded
+        // when its view is built points down from the start. toggle depends on createNodeView
+        // having set _iconImageView first.
+        showExpanded(node.isExpanded());
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _iconImageView.getLayoutParams();
 
@@ -55,12 +56,20 @@
 
     @Override
     public void toggle(boolean active) {
-        if (active) {
+        showExpanded(active);
+        super.toggle(active);
+    }
+
+    /**
+     * Points the triangle down for an expanded section and right for a collapsed one. Both
+     * createNodeView and toggle go through here so the two cannot drift apart.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
             _iconImageView.setImageResource(R.drawable.icon_triangle_down);
         } else {
             _iconImageView.setImageResource(R.drawable.icon_triangle_right);
         }
-        super.toggle(active);
     }
 
     /**
